The paths in `AccountApi` are spelled out in full on every endpoint. The address root appears three times, the invoice root three times and the account deletion root twice, and the version prefix is retyped on each method. If one of these resources moves, or someone mistypes one copy, only some of its operations change, and the compiler says nothing. Please make each version prefix, each shared root and the repeated `continueUrl` parameter name have a single definition. Every request must stay exactly as it is today, and callers must not need any change.

Each method in `AccountApi` carries its whole relative path as a string literal in its Retrofit annotation. That is readable for one endpoint on its own, but several endpoints address the same resource. `addAddress`, `updateAddress` and `deleteAddress` each repeat `rest/v1/address`, the three invoice methods each repeat `rest/v1/invoice`, and `deleteAccount` and `confirmAccountDeletion` both start from `rest/v1/user/delete-account`. Nothing ties the copies together, so they agree only because somebody typed them alike.

The cost appears when one of them has to change. If addresses move to another version, three literals must follow. Missing the one on `deleteAddress` leaves a service that compiles, adds and updates addresses correctly, and fails only when a user deletes one. The compiler cannot help, because any string is a valid argument to `@DELETE`. The same applies to a mistyped letter in a prefix.

Versions add a second difficulty. The profile is read at `rest/v2/user/profile` and written at `rest/v4/user/profile`, the email change is on v2 and the phone change is on v3. That mix looks like a mistake to anyone who meets it for the first time, yet I have to treat it as what the server expects. So I want the versions to have names, and I want a comment that says they differ per endpoint on purpose. Someone tidying up should not raise v1 everywhere just to move one call.

I define four private constants for the version prefixes, `API_V1` to `API_V4`, and build three shared roots on the first one: `ADDRESS_PATH`, `INVOICE_PATH` and `ACCOUNT_DELETION_PATH`. The annotations then use string templates. Kotlin accepts a template as an annotation argument when every part of it is a compile-time constant, which holds for `const val` strings, so Retrofit still reads a plain finished string at run time. I give no root constant to paths that occur once, such as the referral code or the kiosk token. A name for a single use would only add a jump for the reader, so those take just the version prefix.

Splitting the interface into one service per resource, each with its own prefix, would also remove repetition. It would, however, break `UserRemoteDataSource`, which receives a single `AccountApi` and calls profile, address and invoice methods on it. Having `AccountApi` extend smaller interfaces would avoid that, but some Retrofit versions probably reject service interfaces that inherit, and I don't want the change to depend on which one is in use. Moving the prefix into the base URL doesn't work either, because one interface uses four versions. File-level private constants leave the method signatures alone and export nothing.

Slashes need the most care. The collection calls end in a slash, as in `rest/v1/address/`, while the call on one item is `rest/v1/address/{id}`. If the shared root held the trailing slash, the item path would read as a constant running straight into a brace, and it would be easy to lose or double the slash later. I therefore keep the roots without one, so that each annotation shows how its own path ends. The prefixes must not begin with a slash either, since Retrofit would then resolve them from the host root and ignore any path in the base URL. The comment beside the constants records both points.

Take `deleteAddress(17)`. Today the annotation value is the literal `rest/v1/address/{id}`, and the request goes to `rest/v1/address/17`. With the constants, `$ADDRESS_PATH/{id}` expands to `rest/v1/address` followed by `/{id}`, which is the same string, so the request is the same too. The braces are safe: in a Kotlin string only a dollar sign starts a template, so `{id}` stays literal text for Retrofit to fill.

The confirmation path is the other one I check by hand, because its root continues with a hyphen instead of a slash. `$ACCOUNT_DELETION_PATH-confirmation` gives `rest/v1/user/delete-account-confirmation`, since a hyphen cannot belong to an identifier and the template name ends before it. The query name `continueUrl` appears in both `updateProfile` and `deleteAccount`, so it gets a constant as well. Its nullability stays where it is: `updateProfile` still accepts null and omits the parameter, and `deleteAccount` still requires a value.

There are limits to what this gives. A text search for a complete path such as `rest/v1/invoice` no longer lands on the annotation, so people will search for the method or the constant instead. I accept that, because the pieces sit together directly above the interface. Private names at file level can also clash with a public declaration of the same name in the same package. I think that is unlikely for these names, but a build will settle it.

A useful test pins the finished strings, not the constants. Retrofit's annotations are kept at run time, so a test can read the verb and value from each of the fifteen methods by reflection and compare them with fully written literals, including the trailing slashes on the collection calls and the two different profile versions. It should also check that the query name on `updateProfile` and `deleteAccount` is `continueUrl`. Writing the expected paths out in full matters: a test built from the same constants would pass even if one of them were wrong.

@@ -26,72 +26,94 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Version prefixes of the REST paths. Endpoints are versioned one by one, so reading and updating
+ * the same resource may use different versions. To move one endpoint, point its annotation at
+ * another prefix instead of changing the value here. No prefix starts with a slash, because
+ * Retrofit would then resolve the path from the host root and ignore any path in the base URL.
+ */
+private const val API_V1 = "rest/v1"
+private const val API_V2 = "rest/v2"
+private const val API_V3 = "rest/v3"
+private const val API_V4 = "rest/v4"
+
+/*
+ * Roots shared by several endpoints. They have no trailing slash, so each annotation shows how its
+ * own path ends: calls on a collection end in a slash, calls on a single id do not.
+ */
+private const val ADDRESS_PATH = "$API_V1/address"
+private const val INVOICE_PATH = "$API_V1/invoice"
+private const val ACCOUNT_DELETION_PATH = "$API_V1/user/delete-account"
+
+/* Query parameter shared by the profile update and the account deletion. */
+private const val CONTINUE_URL_PARAM = "continueUrl"
+
 interface AccountApi {
 
-    @GET("rest/v2/user/profile")
+    @GET("$API_V2/user/profile")
     suspend fun getUserProfile(): UserProfileResponseDto
 
-    @GET("rest/v1/recommendation/")
+    @GET("$API_V1/recommendation/")
     suspend fun getReferralCode(): ReferralCodeDto
 
-    @PUT("rest/v2/user/email")
+    @PUT("$API_V2/user/email")
     suspend fun confirmEmailChange(@Body request: ConfirmEmailChangeDto): SimpleResponseDto
 
-    @PUT("rest/v3/auth/change-phone")
+    @PUT("$API_V3/auth/change-phone")
     suspend fun changePhoneNumber(@Body request: ConfirmPhoneNumberChangeDto): SimpleResponseDto
 
     /**
      * continueUrl is nullable, and when it is null Retrofit leaves the query parameter out, so the
      * PUT goes to plain rest/v4/user/profile with only the JSON body.
      */
-    @PUT("rest/v4/user/profile")
+    @PUT("$API_V4/user/profile")
     suspend fun updateProfile(
         @Body request: UserProfileDto,
-        @Query("continueUrl") continueUrl: String?
+        @Query(CONTINUE_URL_PARAM) continueUrl: String?
     ): UpdateProfileResponseDto
 
-    @DELETE("rest/v1/auth/token")
+    @DELETE("$API_V1/auth/token")
     suspend fun deleteAuthToken(): SimpleResponseDto
 
-    @GET("rest/v1/kiosk/user/intermediate-auth-token")
+    @GET("$API_V1/kiosk/user/intermediate-auth-token")
     suspend fun getIntermediateAuthToken(): TemporaryUserAccessTokenDto
 
     /**
      * Here continueUrl is non-null, unlike in updateProfile, so every deletion request carries it
      * as a query parameter.
      */
-    @DELETE("rest/v1/user/delete-account")
+    @DELETE(ACCOUNT_DELETION_PATH)
     suspend fun deleteAccount(
-        @Query("continueUrl") continueUrl: String
+        @Query(CONTINUE_URL_PARAM) continueUrl: String
     ): SimpleResponseDto
 
     /**
      * The key is sent as a URL-encoded query parameter, so characters such as + or & in it arrive
      * intact.
      */
-    @GET("rest/v1/user/delete-account-confirmation")
+    @GET("$ACCOUNT_DELETION_PATH-confirmation")
     suspend fun confirmAccountDeletion(
         @Query("key") key: String
     ): SimpleResponseDto
-    @POST("rest/v1/address/")
+    @POST("$ADDRESS_PATH/")
     suspend fun addAddress(@Body address: AddressDto): SimpleResponseDto
 
-    @PUT("rest/v1/address/")
+    @PUT("$ADDRESS_PATH/")
     suspend fun updateAddress(@Body address: AddressDto): SimpleResponseDto
 
     /**
      * The id fills {id}, so id 17 gives DELETE rest/v1/address/17. This method parses the reply as
      * UpdateProfileResultDto, not SimpleResponseDto.
      */
-    @DELETE("rest/v1/address/{id}")
+    @DELETE("$ADDRESS_PATH/{id}")
     suspend fun deleteAddress(@Path("id") id: Int): UpdateProfileResultDto
 
-    @POST("rest/v1/invoice/")
+    @POST("$INVOICE_PATH/")
     suspend fun createInvoice(@Body invoice: InvoiceDto): SimpleResponseDto
 
-    @PUT("rest/v1/invoice/")
+    @PUT("$INVOICE_PATH/")
     suspend fun updateInvoice(@Body invoice: InvoiceDto): SimpleResponseDto
 
-    @DELETE("rest/v1/invoice/{id}")
+    @DELETE("$INVOICE_PATH/{id}")
     suspend fun deleteInvoice(@Path("id") id: Int): SimpleResponseDto
 }
